The XMLTV fallback loads the entire guide into memory as one string, up to the 4 MiB download cap, and then runs the pull parser over that string twice: once to map channel names to ids and once to collect programmes. The code already has to catch OutOfMemoryError around it, and only one channel's programmes are ever needed. The guide should be parsed in a single pass straight from the connection, keeping only what the requested channel needs. Matching results, the size cap, caching and error handling should all stay the same.

Today fetchXmltv calls readAll(conn, XMLTV_MAX_BYTES), which joins every line of the body into a StringBuilder and returns a String. It then hands that string to parseXmltv. That method creates one pull parser to map display-name aliases to channel ids. If a channel resolves, it creates a second parser over a new StringReader of the same text and walks the document again for programme elements. At the byte cap the body is around four million characters. It sits in the builder, two bytes per char, and is then copied into the String, so the heap peak is well above the cap. It is also held for the whole of both passes. The OutOfMemoryError catch in fetchXmltv, with its "fallback desativado" log, shows this is a known risk. Yet what survives the parse is a handful of ProgramInfo objects for one channel.

The two passes exist only because the alias map has to be complete before resolveChannelId runs. In XMLTV the channel elements come before the programme elements, because the DTD orders them that way. So by the first programme start tag, every alias is usually already in channelIdToName. That means resolution can happen at that moment inside one loop, and the document never has to be rewound. When an epg id is given, resolveChannelId returns sanitizeEpgId(epgId) unchanged. In that case the id is known before reading starts, and I can seed the resolved id with it directly.

I plan a new method, parseXmltvStream(Reader, channelName, epgId), which throws IOException. It keeps the first loop's channel and display-name branches as they are. It moves the programme and title branches into the same START_TAG chain, and it handles both the channel and programme end tags in one END_TAG block. It declares progChannel, startRaw, stopRaw, title, the programs list and the resolved id before the loop. When a display-name adds a new alias, a flag records that the map changed. At each programme start tag, if the id is still empty and the flag is set, it calls resolveChannelId and clears the flag. At the programme end tag, the old equality check gains a guard that the resolved id is non-empty. Without that guard, an empty id would match programmes that have no channel attribute. The old code never reached that case, because it returned early when resolution failed.

I considered keeping readAll and only merging the two loops over the string. That would halve the parse work but leave the real cost, the whole body held in memory. I also considered passing the raw InputStream to setInput with a null encoding, so the parser could honour the XML declaration. That would quietly change how non-UTF-8 guides decode. Instead I wrap the stream the same way readAll does: a BufferedReader over an InputStreamReader in UTF-8 over SizeLimitedInputStream with XMLTV_MAX_BYTES. Decoding and the cap therefore stay exactly as they are. Like readAll, fetchXmltv picks the error stream for a status of 400 or higher and returns an empty EpgResult when there is no stream. It closes the raw stream in finally before disconnect, mirroring readAll's cleanup.

Error routing needs care. The pull parser's next() is declared to throw IOException, and it probably passes reader exceptions up unchanged. That includes the XmltvTooLargeException thrown by SizeLimitedInputStream. If parseXmltvStream swallowed everything with its catch (Exception), the cap would be logged as a parse failure, and fetchXmltv's dedicated "XMLTV ignorado por tamanho excessivo" branch would go dead. So the new method catches IOException first and rethrows it, then catches other exceptions, logs "parseXmltv falhou" and returns the empty result as before. A socket timeout mid-guide used to surface from readAll into fetchXmltv's generic catch. It still does, so the log lines stay where they were.

I keep parseXmltv(String, String, String) as a thin wrapper that feeds a StringReader into the new method. Tests in this program already reach private helpers such as decodeMaybeBase64 by reflection. An in-memory entry point under the old name and signature is the natural thing for them to use. It also means any such lookup keeps working. Because a StringReader cannot raise the cap, the wrapper's IOException catch only exists to satisfy the compiler. It logs and returns an empty result. I give the stream method a distinct name rather than overloading parseXmltv, so that name-based reflection stays unambiguous.

Take channelName "Esporte Mais TV HD", an empty epg id, and a guide whose channel "esp.br" has display-name "Esporte Mais" followed by its programmes. Under the present code, the first pass stores "esporte mais" and "esporte" mapped to "esp.br". resolveChannelId tries "esporte mais tv", misses, then hits "esporte mais". The second pass then collects esp.br's programmes. Under the new code, the same two aliases are in the map when the first programme tag arrives. Resolution gives "esp.br" at that point, and the same programmes are collected in the same order. selectCurrentAndNext receives an identical list.

Now take epgId "\"canal.x\"" with no such channel in the guide. Today sanitizeEpgId gives "canal.x", the second pass finds nothing, and the result is empty. Now the resolved id starts as "canal.x", no programme matches, and selectCurrentAndNext gets an empty list and returns a fresh EpgResult. That is the same empty outcome, and putCachedXmltvResult still skips it because hasData is false.

There is one deliberate difference for documents that break the channels-then-programmes order. If programmes appear before the channel that names them, the old code still matched them, because its alias map covered the whole document. The new code cannot keep programmes it has already passed. Re-resolving only when the map has changed limits the damage: programmes after a late channel are still caught. It also costs nothing in the normal case, since the flag is cleared after the first resolution. Once an id is resolved it is final. A later, better-matching channel in an interleaved document will not replace it, even though the old code's exact-alias lookup over the whole map would have preferred it over an earlier substring match.

An empty or whitespace-only body used to return an empty EpgResult before parsing, with no log. Now the parser meets no root element and probably throws, which is logged as "parseXmltv falhou" before returning the same empty result. Callers see no difference. A guide with no matching channel is still read to the end, as the old first pass already did before skipping the second pass. The byte cap still bounds that read, and the old code had already downloaded the whole body before the first pass anyway.

The title branch used to run only in the second pass, where display-name was never consumed. Now both live in one chain, checked in the order channel, display-name inside a channel, programme, title. A title element never sits inside a channel, and display-name is only taken while insideChannel is set, so neither branch steals the other's text. The per-programme reset at the end tag stays, so nothing carries between programmes.

Other places follow from this. java.io.Reader becomes an import. The parseXmltv comment about parsing the string twice becomes false and is rewritten. The "Primeira passada" comment becomes a single-pass comment. The fetchXmltv comment about parsing for one channel now also says the guide is read straight off the connection. The XmltvTooLargeException comment now says the exception also passes through the pull parser before fetchXmltv catches it.

A test should feed parseXmltv a small guide and pin down several cases. An alias match must collect only the resolved channel's programmes. An epg id must win even when no channel has that id. A programme listed before any channel must be dropped while the same channel's later programmes are kept. Another case should drive parseXmltvStream through a reader over a SizeLimitedInputStream with a tiny cap and check that XmltvTooLargeException escapes rather than yielding an empty result.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -327,6 +328,7 @@
             if (cached != null) return cached;
 
             HttpURLConnection conn = null;
+            InputStream stream = null;
             try {
                 String url = dnsBase + "/xmltv.php?username=" + enc(user)
                         + "&password=" + enc(pass);
@@ -337,12 +339,14 @@
                 conn.setRequestMethod("GET");
                 conn.connect();
 
-                String xml = readAll(conn, XMLTV_MAX_BYTES);
-                if (xml == null || xml.trim().isEmpty()) return new EpgResult();
-
-                // The guide is parsed for this one channel; other channels are not cached from
-                // this download.
-                EpgResult parsed = parseXmltv(xml, channelName, epgId);
+                // The guide is parsed straight off the connection for this one channel, so the
+                // document is never held in memory; other channels are not cached from this
+                // download. The byte cap still bounds the transfer, as in readAll.
+                stream = (conn.getResponseCode() >= 400) ? conn.getErrorStream() : conn.getInputStream();
+                if (stream == null) return new EpgResult();
+
+                Reader reader = new BufferedReader(new InputStreamReader(new SizeLimitedInputStream(stream, XMLTV_MAX_BYTES), StandardCharsets.UTF_8));
+                EpgResult parsed = parseXmltvStream(reader, channelName, epgId);
                 putCachedXmltvResult(xmlKey, parsed);
                 return parsed;
             } catch (XmltvTooLargeException e) {
@@ -355,6 +359,9 @@
                 Log.w(TAG, "fetchXmltv falhou", e);
                 return new EpgResult();
             } finally {
+                if (stream != null) {
+                    try { stream.close(); } catch (Exception ignored) {}
+                }
                 if (conn != null) conn.disconnect();
             }
         }
@@ -526,22 +533,47 @@
     }
 
     /**
-     * Parses the same string twice because a pull parser only moves forward. The first pass maps
-     * every display-name alias to its channel id, and the second pass collects programme elements
-     * for the one id that was resolved. Any parse error returns an empty result.
+     * Parses an XMLTV document already held in memory. A string reader cannot fail to read, so
+     * any failure gives an empty result.
      */
     private static EpgResult parseXmltv(String xml, String channelName, String epgId) {
+        try {
+            return parseXmltvStream(new StringReader(valueOrEmpty(xml)), channelName, epgId);
+        } catch (IOException e) {
+            Log.w(TAG, "parseXmltv falhou", e);
+            return new EpgResult();
+        }
+    }
+
+    /**
+     * Reads the guide once, front to back, straight from the reader, so the document itself is
+     * never held in memory. Channel elements map every display-name alias to its channel id; the
+     * id is resolved when the first programme arrives (at once when an epg id is given), and only
+     * programme elements of that id are kept. Parse errors return an empty result, while read
+     * errors, including the byte cap, are thrown to the caller.
+     */
+    private static EpgResult parseXmltvStream(Reader input, String channelName, String epgId) throws IOException {
         EpgResult out = new EpgResult();
         try {
             Map<String, String> channelIdToName = new LinkedHashMap<>();
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
+            parser.setInput(input);
+
+            // A non-empty epg id is final from the start, as resolveChannelId would return it
+            // unchanged; otherwise the id stays empty until an alias matches.
+            String resolvedChannelId = sanitizeEpgId(epgId);
+            boolean aliasesChanged = false;
+            List<ProgramInfo> programs = new ArrayList<>();
 
             int event = parser.getEventType();
             String currentId = "";
             boolean insideChannel = false;
-
-            // Primeira passada: mapeia os nomes exibidos dos canais para seus ids.
+            String progChannel = "";
+            String startRaw = null;
+            String stopRaw = null;
+            String title = "";
+
+            // Passada única: mapeia os canais e coleta os programas do canal resolvido.
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -560,41 +592,20 @@
                                 // names the one earlier in the document wins.
                                 if (!alias.isEmpty() && !channelIdToName.containsKey(alias)) {
                                     channelIdToName.put(alias, currentId);
+                                    aliasesChanged = true;
                                 }
                             }
                         }
-                    }
-                } else if (event == XmlPullParser.END_TAG) {
-                    if ("channel".equals(parser.getName())) {
-                        insideChannel = false;
-                        currentId = "";
-                    }
-                }
-                event = parser.next();
-            }
-
-            // With no matching channel the second, larger pass over the programmes is skipped.
-            String resolvedChannelId = resolveChannelId(channelName, epgId, channelIdToName);
-            if (resolvedChannelId == null || resolvedChannelId.isEmpty()) return out;
-
-            // Segunda passada: coleta os programas do canal resolvido.
-            List<ProgramInfo> programs = new ArrayList<>();
-            parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
-            event = parser.getEventType();
-
-            String progChannel = "";
-            String startRaw = null;
-            String stopRaw = null;
-            String title = "";
-
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    // start and stop come from attributes at the start tag, the title from a child
-                    // element, and the programme is emitted at its end tag once all three are
-                    // known.
-                    if ("programme".equals(name)) {
+                    } else if ("programme".equals(name)) {
+                        // start and stop come from attributes at the start tag, the title from a
+                        // child element, and the programme is emitted at its end tag once all
+                        // three are known. XMLTV lists channels before programmes, so the id is
+                        // resolved here from the aliases gathered so far, and again only if more
+                        // channels appear after an unresolved programme.
+                        if (resolvedChannelId.isEmpty() && aliasesChanged) {
+                            resolvedChannelId = valueOrEmpty(resolveChannelId(channelName, epgId, channelIdToName));
+                            aliasesChanged = false;
+                        }
                         progChannel = valueOrEmpty(parser.getAttributeValue(null, "channel"));
                         startRaw = parser.getAttributeValue(null, "start");
                         stopRaw = parser.getAttributeValue(null, "stop");
@@ -604,8 +615,12 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     String name = parser.getName();
-                    if ("programme".equals(name)) {
-                        if (resolvedChannelId.equals(progChannel)) {
+                    if ("channel".equals(name)) {
+                        insideChannel = false;
+                        currentId = "";
+                    } else if ("programme".equals(name)) {
+                        // An empty id means no channel has matched yet, so nothing is kept.
+                        if (!resolvedChannelId.isEmpty() && resolvedChannelId.equals(progChannel)) {
                             long startTs = parseXmltvTimestamp(startRaw);
                             long stopTs = parseXmltvTimestamp(stopRaw);
                             // Programmes without a parseable start are dropped; a missing stop
@@ -632,6 +647,10 @@
             }
 
             return selectCurrentAndNext(programs);
+        } catch (IOException e) {
+            // Read failures, including the byte cap, belong to the download and are reported by
+            // the caller.
+            throw e;
         } catch (Exception e) {
             Log.w(TAG, "parseXmltv falhou", e);
             return out;
@@ -868,8 +887,8 @@
     }
 
     /**
-     * Being an IOException lets it pass out of the reader unchanged, where fetchXmltv catches it
-     * by type.
+     * Being an IOException lets it pass out of the reader and the pull parser unchanged;
+     * parseXmltvStream rethrows read errors, and fetchXmltv catches it by type.
      */
     private static class XmltvTooLargeException extends IOException {
         XmltvTooLargeException(String message) {
